The photo dialog freezes its setup the first time it is created. Whether the delete row appears is fixed when the dialog is built, and a click listener supplied after the first show is silently ignored by the album, camera and delete rows. A screen that keeps one dialog therefore shows the wrong rows once a photo has been added or deleted, and has to build a new dialog instead. Let callers change the photo state and the listener at any time, with the rows following at once. Existing callers must see no difference.

The dialog takes two inputs from its caller: whether a photo exists, and the listener for the album, camera and delete rows. Both are consumed in one place, onCreate, which turns hasPhoto into the visibility of deletePhoto and hands listener to the three rows. Android runs onCreate once per dialog instance, on the first show() or create(), and a later show() of the same instance does not run it again. So the values present at that moment are the ones the rows keep.

That leaves two gaps. For the photo state, the public way in is newInstance, so a caller holding a dialog has no means of saying that the situation has changed. For the listener it is worse, because setOnClickListener is public and accepts a new value at any time, yet after creation it only changes a field that nothing reads again. The class comment admits this by telling callers to set the listener before the first show(), which documents the trap without removing it.

Take a dialog built with newInstance(context, false) and shown. The delete row is GONE. The user picks a picture, the dialog closes, and the screen shows the same instance again: the row is still GONE although there is now something to delete. With the new setter, calling setHasPhoto(true) between the two shows makes the row VISIBLE straight away. Similarly, if listener A is set before the first show and listener B afterwards, taps on openAlbum go to A today; with the new lines they go to B, as do taps on openCamera and deletePhoto.

The callers I know of, the settings screen and the disabilities upload screen, choose between newInstance with true and with false, then set themselves as listener and call show(). That works and has to keep working. For them setOnClickListener runs while the row fields are still null, so it only stores the value, and onCreate applies it later exactly as it does now. They can move to a single kept dialog whenever that suits them, but nothing forces it.

I considered moving the row setup into onStart, so every show() would pick up the current fields. It would cover the reopened dialog, but a change made while the sheet is on screen would still wait for the next show, and the setter would keep its delayed effect. Applying the value in the setter itself is more direct and gives one simple rule: the rows always match the last value given. I also leave newInstance with its signature and keep the new setter as an addition next to it.

To avoid writing the row logic twice, I put the visibility line and the three listener lines into two small private methods, updateDeleteRow and attachListener. onCreate calls them in the same order as it runs those lines today, and the setters call them only once the views exist. The null check belongs in the setters, because calling before creation is legitimate there, whereas in onCreate the rows are expected to have been found. The cancel row stays out of attachListener: it has its own handler that dismisses the dialog, and a caller's listener should never replace it.

A few edges follow from this. Passing null to setOnClickListener after creation now clears the handler on the three rows, which is the natural reading of the call and matches what passing null beforehand already leads to. Calling setHasPhoto while the sheet is open changes the row's visibility immediately, and the sheet's layout adjusts like any other view change. Like all view work, both setters must be called on the main thread once the dialog has been created. The class comment's advice about ordering becomes false, so it has to be rewritten too.

A test should create the dialog with false, check that the delete row is GONE, call setHasPhoto(true) and expect VISIBLE, then go back to false and expect GONE. It should also call setHasPhoto before creation and confirm that onCreate honours it. For the listener, it should replace one after creation, click each of the three rows, and expect only the second listener to be called, while the cancel row still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog offering album, camera and delete-photo rows that forwards their taps to
  * one caller-supplied listener, while its cancel row just dismisses it. Build it with newInstance
- * so hasPhoto is set. Call setOnClickListener before the first show(), because onCreate attaches
- * the listener to the rows only once, when the dialog is first created. The delete row is hidden
- * when hasPhoto is false.
+ * so hasPhoto is set. One instance can be kept and shown again: setOnClickListener and setHasPhoto
+ * may be called before or after the first show(), and the rows follow the latest values. The delete
+ * row is hidden when hasPhoto is false.
  */
 package com.torvovo.etaggo.ui.settings;
 
@@ -28,6 +28,7 @@
 
     /**
      * Sets hasPhoto on the new dialog, which onCreate later reads to show or hide the delete row.
+     * Use setHasPhoto to change it afterwards.
      */
     public static MyPhotoDialog newInstance(Context context, boolean hasPhoto){
         MyPhotoDialog dialog = new MyPhotoDialog(context);
@@ -36,8 +37,27 @@
     }
 
 
+    /**
+     * Sets the listener for the album, camera and delete rows. It replaces any earlier listener,
+     * even when the dialog has already been created.
+     */
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+        // The rows are null until onCreate, which attaches the listener itself.
+        if (openAlbum != null) {
+            attachListener();
+        }
+    }
+
+    /**
+     * Shows the delete row when there is a photo and hides it otherwise. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setHasPhoto(boolean hasPhoto){
+        this.hasPhoto = hasPhoto;
+        if (deletePhoto != null) {
+            updateDeleteRow();
+        }
     }
 
     @Override
@@ -59,10 +79,8 @@
         deletePhoto = findViewById(R.id.my_photo_delete_photo);
         cancel = findViewById(R.id.my_photo_cancel);
 
-        deletePhoto.setVisibility(hasPhoto?View.VISIBLE:View.GONE);
-        openAlbum.setOnClickListener(listener);
-        openCamera.setOnClickListener(listener);
-        deletePhoto.setOnClickListener(listener);
+        updateDeleteRow();
+        attachListener();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +89,15 @@
         });
 
     }
+
+    private void updateDeleteRow() {
+        deletePhoto.setVisibility(hasPhoto?View.VISIBLE:View.GONE);
+    }
+
+    // The cancel row is left out on purpose, it only dismisses the dialog.
+    private void attachListener() {
+        openAlbum.setOnClickListener(listener);
+        openCamera.setOnClickListener(listener);
+        deletePhoto.setOnClickListener(listener);
+    }
 }
